The cross-source search cursor carries one group per source alongside its manga rows, but nothing on it says which rows belong to which group. The count stored in a group comes from the result's own manga count, not from the rows actually put in the cursor, so adding counts up can point at the wrong row. A screen that shows results under source headings needs a reliable answer. Let the cursor tell, for any group, its first row and how many rows it has, and for any row, its group. Rows, groups and existing calls stay as they are.

The loop over the results does two separate things per result. It adds a MangaItem to groups, built from result.getMangaCount() and the source name, and then it walks result.getMangas() and adds one row to the cursor for each entry. Group order and row order agree, as the comment there says, but the point where one group's rows end and the next begin is known only while the loop runs and is then lost.

What a consumer receives is a flat cursor plus a list from getSourceGroups. The obvious way to join them is to add up the counts in the groups. That works only if getMangaCount always equals the size of getMangas, and nothing in the loop enforces it. A count that reports all matches while the list carries only a first page would be quite natural for a search service, though whether this service does that still has to be checked.

Take two results, the first with a manga count of 40 and 2 mangas in its list, the second with a count of 3 and 3 mangas. Today the cursor has 5 rows, and the groups say 40 and 3. Summing counts places the second group at row 40, far past the end, and assigns all five rows to the first. With recorded starts the cursor holds 0 and 2. Row 1 then maps to group 0, rows 2 to 4 map to group 1, and the group row counts are 2 and 3.

I could swap the count passed to MangaItem for the size of the list, which would make the sums correct. That changes a value a screen may well be displaying as the number of matches, so I leave the MangaItem arguments alone. The count and the number of rows present are different facts, and the cursor should be able to give the second without disturbing the first.

Another route is to have the consumer watch the sid column and start a new section whenever it changes. That misses a result with no mangas, since it leaves no row behind, and every later group would then be off by one. It would also merge two neighbouring results that carry the same source id. The loop already knows the exact boundary, so recording it there is both simpler and more accurate.

So I keep an int array with one slot per result and, right after the group is added and before its rows are, store cursor.getCount() in it. At that moment the count equals the position the next row will take. The array goes to the cursor next to the existing setSourceGroups call, before the cursor is emitted, so a subscriber never sees groups without their starts. The setter for it is package-private, because only the code that fills the cursor has any business calling it.

Empty groups deserve care. With 2, 0 and 3 mangas the starts are 0, 2 and 2. Row 2 belongs to the third group, so the lookup must take the last start at or before the position, not the first match. A binary search over the starts makes no promise about which of several equal values it finds, so I use a plain forward scan; the number of sources in one search should be small enough for that. The row count of a group is the next start minus its own, which gives 0 for the empty one, and the last group runs to getCount().

For positions outside the cursor the row lookup returns -1, so position 5 in a five-row cursor has no group. The same answer comes back for a cursor whose starts were never set, because the array begins empty and the scan finds nothing. Asking for the start or size of a group index that does not exist is a programming error, and the ordinary array bounds exception is the right response.

On compatibility, CrossSearchFragment casts its data to CrossSearchCursor, and that cast keeps working since the class and its constructor are untouched. getSourceGroups and setSourceGroups keep their signatures and behaviour, including the null before the setter is called. The class comment needs to mention the row positions, and the comment above the loop should explain why the starts are recorded and not derived from the counts.

Tests can build a cursor directly from the same package: add rows, set starts, and check the three lookups. The cases worth pinning are the first and last row of each group, an empty group at the beginning, in the middle and at the end, positions -1 and getCount(), and a cursor with no starts. One test through searchCross should use a manga count that disagrees with the list size, as that is the case summing cannot handle, and also confirm that the MangaItem still receives the reported count.

@@ -83,9 +83,11 @@
                     BaseColumns._ID, "sid", "name", "author"
                 });
                 List<MangaItem> groups = new ArrayList<>();
+                int[] groupStarts = new int[resultsList.size()];
                 // Each result adds one group and then its manga rows, so group order matches row
                 // order in the cursor; the _id column gets the manga id and sid gets the source
-                // id.
+                // id. The first row of each group is recorded because the reported manga count
+                // need not equal the number of rows added.
                 for (int i = 0; i < resultsList.size(); i++) {
                     MangaCrossSearchResult result = resultsList.get(i);
 
@@ -95,6 +97,7 @@
                             .getSyncService().getSourceById(result.getSourceID())
                             .toBlocking().first();
                     groups.add(new MangaItem(result.getMangaCount(), source.getSourceName()));
+                    groupStarts[i] = cursor.getCount();
 
                     List<MangaMinimumInfo> mangas = result.getMangas();
                     for (MangaMinimumInfo mangaMinimumInfo : mangas) {
@@ -106,6 +109,7 @@
                     }
                 }
                 cursor.setSourceGroups(groups);
+                cursor.setGroupStarts(groupStarts);
                 if (! emitter.isUnsubscribed()) {
                     emitter.onNext(cursor);
                     emitter.onCompleted();
@@ -122,12 +126,16 @@
     }
 
     /**
-     * A MatrixCursor that also carries the per-source groups. getSourceGroups returns null until
-     * setSourceGroups is called, which searchCross does only after all rows are added.
+     * A MatrixCursor that also carries the per-source groups and the rows each of them covers.
+     * getSourceGroups returns null until setSourceGroups is called, which searchCross does only
+     * after all rows are added. The row positions are set at the same point.
      */
     public static class CrossSearchCursor extends MatrixCursor {
 
         private List<MangaItem> media;
+
+        /** Position of the first row of each group, in group order; empty until set. */
+        private int[] groupStarts = new int[0];
 
         public CrossSearchCursor(String[] columnNames) {
             super(columnNames);
@@ -140,6 +148,45 @@
         public void setSourceGroups(List<MangaItem> media) {
             this.media = media;
         }
+
+        /** Takes one ascending start position per group, in the order of getSourceGroups. */
+        void setGroupStarts(int[] groupStarts) {
+            this.groupStarts = groupStarts;
+        }
+
+        /**
+         * Position of the first row of the given group. For a group without rows this is where
+         * its rows would have been.
+         */
+        public int getGroupStart(int group) {
+            return groupStarts[group];
+        }
+
+        /**
+         * Number of rows the given group has in this cursor, which may differ from the manga
+         * count that the group itself carries.
+         */
+        public int getGroupRowCount(int group) {
+            int end = group + 1 < groupStarts.length ? groupStarts[group + 1] : getCount();
+            return end - groupStarts[group];
+        }
+
+        /**
+         * Index of the group that owns the row at the given position, or -1 if there is no such
+         * row or the group positions are not set.
+         */
+        public int getGroupIndex(int position) {
+            if (position < 0 || position >= getCount()) {
+                return -1;
+            }
+            // A group without rows shares its start with the next group, so the last start at or
+            // before the position is the one that owns the row.
+            int index = -1;
+            for (int i = 0; i < groupStarts.length && groupStarts[i] <= position; i++) {
+                index = i;
+            }
+            return index;
+        }
     }
 
 }
